Old update JARs are pruned by listing the updates folder twice and repeating the same JAR name filter in both passes. The pruning should read the folder once and keep exactly the current outcome: only the highest version JAR remains.

After the update check, `init` prunes the updates folder. The first `Files.list` stream maps entries to file names, keeps those matching `".*.jar"` and takes the maximum under `DefaultArtifactVersion`. The second `Files.list` opens the folder again, applies the same `".*.jar"` match to every path and deletes each JAR whose name differs from `max.get()`. The comment says the folder is listed twice because a Stream can be consumed only once. That is true of a stream, but it is no reason to hit the file system twice. The real cost is that the JAR filter is written twice and the two listings could disagree if the folder changes between them.

I want to list the folder once into a `List<Path>` of matching JARs. The maximum is then computed from that list, and a plain for loop deletes every other entry. I could instead pull the regex into a shared constant and keep both listings. That removes the duplicated literal but leaves the double listing and the try-with-resources pair. Collecting the list removes both. It also lets the deletion run as an ordinary loop rather than a `forEach` lambda with a nested try. The regex stays `".*.jar"` exactly. Tightening it would change which files get pruned, and that is not what this change is about. The file needs imports for `List` and `Collectors`. The stale comment about listing again gets rewritten.

Take a folder holding 2.0.9.jar, 2.1.0.jar and notes.txt. Today the first pass finds 2.1.0.jar as max, and the second pass deletes 2.0.9.jar and leaves notes.txt alone. After the change, the single list holds the two JARs, max is again 2.1.0.jar, and the same file is deleted. If the folder is empty, the list is empty, `max` is absent and nothing happens, as before. If the folder does not exist, the single `Files.list` throws `NoSuchFileException` into the same catch that logs "No folder update dir". A failed delete is still logged per file and the loop continues.

A test should pin down that, for a folder with several JARs and a non-JAR file, only the highest version JAR and the non-JAR file survive. It should also check that a missing folder still ends in the warning path.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
@@ -158,30 +160,26 @@
         try {
             // Keeps only the highest version JAR in the folder.
             Path updateDir = systemService.getTmpDir("updates").toPath();
-            Optional<String> max;
+            List<Path> jars;
             try (Stream<Path> files = Files.list(updateDir)) {
-                // Whole names, .jar suffix included, are compared as DefaultArtifactVersion, so of
-                // 2.0.9.jar and 2.1.0.jar the latter is kept.
-                max = files.map(fileEntry -> fileEntry.getFileName().toString()).filter(fileName -> fileName.matches(".*.jar"))
-                        .max(Comparator.comparing(DefaultArtifactVersion::new));
-            }
+                jars = files.filter(file -> file.getFileName().toString().matches(".*.jar")).collect(Collectors.toList());
+            }
+            // Whole names, .jar suffix included, are compared as DefaultArtifactVersion, so of
+            // 2.0.9.jar and 2.1.0.jar the latter is kept.
+            Optional<String> max = jars.stream().map(file -> file.getFileName().toString()).max(Comparator.comparing(DefaultArtifactVersion::new));
             if (max.isPresent()) {
                 LOG.info("Last update is {}", max.get());
 
-                // The folder is listed again because a Stream can be consumed only once; a file
-                // that cannot be deleted is logged and the loop continues.
-                try (Stream<Path> files = Files.list(updateDir)) {
-                    files.filter(file -> file.getFileName().toString().matches(".*.jar")).forEach(file -> {
-                        if (!file.getFileName().toString().equals(max.get())) {
-                            try {
-                                Files.delete(file);
-                            }
-                            catch (IOException deleteError) {
-                                LOG.error("Could not delete file {}", file.toString());
-                            }
+                // A file that cannot be deleted is logged and the loop continues.
+                for (Path file : jars) {
+                    if (!file.getFileName().toString().equals(max.get())) {
+                        try {
+                            Files.delete(file);
                         }
-
-                    });
+                        catch (IOException deleteError) {
+                            LOG.error("Could not delete file {}", file.toString());
+                        }
+                    }
                 }
             }
         }
